The two chunk-header handlers in the ULaw-to-PCM transcoder are near copies of each other. The handler used after the RIFF header and the one used after the fmt chunk both gather a chunk header across writes, parse it, reset the accumulator and skip unwanted chunks. They differ only in which chunk id they act on. Any fix to header handling has to be made twice and could easily drift between the two. Merge them into one path so this logic lives in one place. Parsing, skipping, output bytes and exceptions must stay exactly as they are today.

After the 12-byte RIFF header is accepted, the stream is in OTHER_CHUNK_POST_RIFF. After the fmt chunk is parsed, it is in OTHER_CHUNK_POST_FMT. Each state has its own handler: onOtherChunkPostRiffState and onOtherChunkPostFmtState. Both begin with the same five steps. They accumulate into m_chunkHeaderAccumulator. Then, once done() is true, they create a WaveDataInputStream, read m_currChunkHeader from it and reset the accumulator. Both end with an else branch that sets m_skipBytes to the chunk size. The only real difference is the chunk id each acts on: the post-RIFF handler looks for FMT_CHUNK_ID, and the post-fmt handler looks for DATA_CHUNK_ID. The duplication already shows small drift: one copy explains why the accumulator is reset, the other does not, and their blank lines differ. Two copies of the header-reading steps are two places to keep in step.

I want one handler, onOtherChunkState, used for both states. It accumulates and reads the header once, then picks the branch from the current state and the chunk id. The data branch applies only when m_state is OTHER_CHUNK_POST_FMT and the id is DATA_CHUNK_ID. The fmt branch applies only when m_state is OTHER_CHUNK_POST_RIFF and the id is FMT_CHUNK_ID. Everything else falls to a single skip branch. I write each condition as a combined state-and-id test in an if / else-if / else chain. That way the existing branch bodies keep their current nesting and move across unchanged: preamble() on data, and the fmt-accumulator copy plus the too-small check on fmt.

I also considered keeping both handlers and pulling only the header-reading steps into a small helper. That leaves two handlers that still each test done(), each compute bytesShipped and each carry the skip branch, so most of the duplication stays. Another option was two small decision methods called from a shared reader. That moves both bodies into new methods with different indentation, which is a larger reshuffle for the same result. The single chain keeps the decision visible in one place, next to the header read.

Behaviour has to match case by case. A DATA_CHUNK_ID header in OTHER_CHUNK_POST_RIFF was skipped by the old post-RIFF handler because it was not fmt. Under the new chain it fails the data test, since the state is not POST_FMT, fails the fmt test because the id is not fmt, and is skipped. An FMT_CHUNK_ID header in OTHER_CHUNK_POST_FMT was skipped before and is skipped now. A "LIST" header in either state sets m_skipBytes to its size in both versions. An "fmt " header with size 16 in POST_RIFF moves to FMT_CHUNK, copies the header bytes into m_fmtChunkAccumulator and passes the size check, exactly as today. A data header of size 1000 in POST_FMT moves to DATA_CHUNK, fills m_dataChunk and writes the PCM preamble, again as today. The data branch changes m_state before the fmt condition could be tested, but else-if never evaluates a later branch once one matches.

Order inside the fmt branch matters. The accumulator is reset before its buffer, offset and length are handed to m_fmtChunkAccumulator. That order stays because the reset keeps its place before the chain and the branch body moves as it is.

The dispatch in process needs one branch less. OTHER_CHUNK_POST_RIFF and OTHER_CHUNK_POST_FMT both route to onOtherChunkState, and the FMT_CHUNK branch keeps calling onFmtChunkState. The states are mutually exclusive, so moving the POST_FMT test next to POST_RIFF does not change which handler runs. The skip comment in the shared else branch has to change. It currently speaks only of chunks before fmt, and it will now also cover chunks between fmt and data, a stray data chunk before fmt and a repeated fmt chunk.

Nothing outside the class changes. The removed methods are private, the public write and process signatures stay, and the output bytes are the same. Callers that wrap a buffered stream and write ULaw into it see nothing different. That includes the test that uses a 64-byte transcode buffer and 50-byte writes.

A test should cover each row of that case table with headers split across writes. It should feed a LIST chunk before fmt, a LIST chunk between fmt and data, and a data chunk placed before fmt, which must be skipped and leave close() failing. It should also feed a second fmt chunk after the first and check that it is skipped. The PCM output should be compared byte for byte with what the transcoder produces today.

@@ -112,7 +112,12 @@
     return bytesShipped;
   }
 
-  private int onOtherChunkPostFmtState(byte[] data, int off, int len) throws IOException {
+  /**
+   * Gathers the next chunk header in both OTHER_CHUNK states. Once it is complete, the state
+   * decides what the chunk means: fmt is expected after the RIFF header, data after the fmt chunk,
+   * and every other chunk is skipped.
+   */
+  private int onOtherChunkState(byte[] data, int off, int len) throws IOException {
     int bytesShipped = m_chunkHeaderAccumulator.accumulate(data, off, len);
     if (m_chunkHeaderAccumulator.done()) {
       WaveDataInputStream is = m_chunkHeaderAccumulator.createWaveDataInputStream();
@@ -120,29 +125,16 @@
       // Reset so the next chunk header accumulates from empty if this chunk is skipped.
       m_chunkHeaderAccumulator.reset();
 
-      if (m_currChunkHeader.chunkId == WavSpec.DATA_CHUNK_ID) { // Transcode the data chunk.
+      if (m_state == TranscoderState.OTHER_CHUNK_POST_FMT
+          && m_currChunkHeader.chunkId == WavSpec.DATA_CHUNK_ID) { // Transcode the data chunk.
         m_state = TranscoderState.DATA_CHUNK;
         m_dataChunk.chunkId = m_currChunkHeader.chunkId;
         m_dataChunk.chunkSize = m_currChunkHeader.chunkSize;
         // The PCM header must reach the output before any transcoded data, so it is written as
         // soon as the data size is known.
         preamble();
-      } else { // Skip all other chunks.
-        m_skipBytes = m_currChunkHeader.chunkSize;
-      }
-    }
-
-    return bytesShipped;
-  }
-
-  private int onOtherChunkPostRiffState(byte[] data, int off, int len) throws IOException {
-    int bytesShipped = m_chunkHeaderAccumulator.accumulate(data, off, len);
-    if (m_chunkHeaderAccumulator.done()) {
-      WaveDataInputStream is = m_chunkHeaderAccumulator.createWaveDataInputStream();
-      m_currChunkHeader.read(is);
-      m_chunkHeaderAccumulator.reset();
-
-      if (m_currChunkHeader.chunkId == WavSpec.FMT_CHUNK_ID) {
+      } else if (m_state == TranscoderState.OTHER_CHUNK_POST_RIFF
+          && m_currChunkHeader.chunkId == WavSpec.FMT_CHUNK_ID) {
         m_state = TranscoderState.FMT_CHUNK;
         m_fmtChunkAccumulator.accumulate(
             m_chunkHeaderAccumulator.getBuffer(),
@@ -159,7 +151,8 @@
                   m_currChunkHeader.chunkSize));
         }
       } else {
-        // Any chunk other than fmt that appears before fmt is dropped whole.
+        // Any other chunk is dropped whole: chunks before fmt, a data chunk arriving before fmt,
+        // a repeated fmt chunk and every chunk between fmt and data.
         m_skipBytes = m_currChunkHeader.chunkSize;
       }
     }
@@ -267,12 +260,11 @@
       // Dispatch based on current state.
       if (m_state == TranscoderState.RIFF_CHUNK) {
         bytesShipped = onRiffChunkState(buffer, offset, length);
-      } else if (m_state == TranscoderState.OTHER_CHUNK_POST_RIFF) {
-        bytesShipped = onOtherChunkPostRiffState(buffer, offset, length);
+      } else if (m_state == TranscoderState.OTHER_CHUNK_POST_RIFF
+          || m_state == TranscoderState.OTHER_CHUNK_POST_FMT) {
+        bytesShipped = onOtherChunkState(buffer, offset, length);
       } else if (m_state == TranscoderState.FMT_CHUNK) {
         bytesShipped = onFmtChunkState(buffer, offset, length);
-      } else if (m_state == TranscoderState.OTHER_CHUNK_POST_FMT) {
-        bytesShipped = onOtherChunkPostFmtState(buffer, offset, length);
       } else if (m_state == TranscoderState.DATA_CHUNK) {
         bytesShipped = onDataChunkState(buffer, offset, length);
       } else if (m_state == TranscoderState.END) {
